The category screen's second level always lists every subcategory, every child category and every brand it is given. On a large catalogue the user has to scroll through all of it to find one entry. I want the screen to be able to narrow the list by typed text, ignoring case. A subcategory should stay when its own name matches, or when any of its children match, and then show only those children. The brand row should list only matching brands and vanish when none match. The filter must survive data reloads, and without a filter nothing should change.

Today the adapter shows exactly what it is constructed with. `getCount` returns `lists.size()` plus one when `brands` is non-empty. `getItemViewType` treats every position below `lists.size()` as a subcategory row and the one after as the brand row. `setTypeData` binds `lists.get(position)` and hands that type's `getChilds()` to a fresh `GridAdapter`. The inner `TypeBrandsAdapter` reads `brands` straight from the outer adapter for its count and for each cell. Nothing between the caller's lists and the drawn rows can leave anything out, so a filter needs a layer there.

That layer has to be inside this adapter. The row layout depends on the view type and the position. If a host trimmed its own `lists` to filter, it would lose the originals and have to refetch or copy them itself. It would also have to rebuild child lists inside each `Type`, which means changing model objects that other screens probably share. Keeping the matching logic here means the host only hands over its search text.

My plan is three "shown" views next to the caller's data. `shownTypes` holds the subcategories that pass. `shownChilds` holds, at the same positions, the children to draw for each shown type. `shownBrands` holds the brands that pass. Every read that decides what is drawn switches to these. That covers `getCount`, `getItem`, `getItemViewType`, the type lookup and grid in `setTypeData`, and `getCount` and `getView` of `TypeBrandsAdapter`. The click listeners need nothing, because they already read the bound `Type` or `Brand` back from the view tag.

With no filter, I want the behaviour to be the same as today. So in that state `shownTypes` and `shownBrands` are the caller's own `lists` and `brands` objects, not copies, and `shownChilds` is null. The grid then takes `type.getChilds()` as before. The hosts probably keep these lists as fields, refill them after loading, and call `notifyDataSetChanged`. Because the references are shared, those refills show up exactly as they do now. One host always passes an empty brand list, and the other passes its own brands. Neither calls anything new, and neither sees any difference.

With a filter set, the shown lists are copies, and they can go stale when the caller refills its data. To avoid that, I override `notifyDataSetChanged` to rebuild the shown lists first and then call the superclass. Any refresh the host already triggers also reapplies the current filter. Setting the filter goes through the same path: `setFilter` stores the text and calls `notifyDataSetChanged`. Rebuilding and redrawing therefore have one route, and no state exists where the counts and the drawn rows disagree.

The matching rules follow the task. The text is trimmed and lower-cased once with `Locale.getDefault()`. Null or blank text clears the filter, which is how the host undoes a search. A name matches when its lower-cased form contains the query. A null name never matches, so a type or brand without a name just drops out of a filtered view instead of crashing. If a subcategory's own name matches, it keeps all its children, since the user found the group itself. Otherwise only its matching children are collected, and the subcategory stays only if that collection is non-empty. Brands pass on their own names alone. The lower-casing needs `java.util.Locale`, so I import it. Locale-free lower-casing would draw a lint warning on Android and can misbehave in some locales.

I considered storing a reduced child list inside each `Type`, or wrapping types in a new holder class. Both are heavier than needed. The first mutates shared model data. The second would mean changing `getItem`, which today returns a `Type` for subcategory positions. A plain `ArrayList<ArrayList<Type>>` indexed like `shownTypes` keeps `getItem` returning the same kind of object. It also means `setTypeData` needs only one extra choice: `shownChilds == null ? type.getChilds() : shownChilds.get(position)`.

Here is an example. Take `lists` as Phones with children Android and iPhone, then Laptops with child Gaming, and `brands` as Apple and Lenovo. With no filter, `getCount` is 2 + 1 = 3, positions 0 and 1 are type 0, and position 2 is the brand row. Filtering by "pho" keeps Phones with both children, since "phones" contains it. Laptops and its child fail. Neither "apple" nor "lenovo" contains "pho", so `shownBrands` is empty and `getCount` is 1. The single row is type 0, showing Phones with Android and iPhone. Filtering by "gam" keeps Laptops with only Gaming, and again gives one row.

A second example shows the brand row moving. Filtering by "le" matches no subcategory or child, because "phones", "android", "iphone", "laptops" and "gaming" lack it. Both "apple" and "lenovo" contain it. So `shownTypes` is empty, `getCount` is 0 + 1 = 1, and `getItemViewType(0)` is 1: the brand row sits at position 0. The old lines could only put it at position `lists.size()`. It works because `getItemViewType` compares against `shownTypes.size()`.

Recycling stays correct. `getViewTypeCount` is still 2, and each position's type still comes from the same comparison, now against the shown count. A recycled subcategory row is rebound to whatever type sits at its position after filtering. Its name tag is reset in `setTypeData`, so taps still go to the right subcategory. The brand row already gets a new `TypeBrandsAdapter` on each bind, and that adapter now reads `shownBrands`. Its cells retag themselves with the bound brand, so the keytype "8" taps carry the right id and name.

`getItem` keeps its present contract. It returns the shown type at the position, and it still fails for the brand row as it does now. Changing that would be a separate decision. A filtered list also never shows a subcategory that does not match: a subcategory is kept only with a matching name or at least one matching child. A type whose own name matches keeps `getChilds()` as it is, exactly as it is bound today.

Several comments have to follow the code. The file header says the brand row appears when "the brand list" is not empty and that the brand grid reads the outer brands list. The `getCount` and `getItemViewType` comments speak of `lists`. The brand-bind comment in `getView` mentions the shared brands list. The `setTypeData` grid comment and the `TypeBrandsAdapter` comment do too. All of these should describe the shown lists and the filter.

A test should pin several things. With no filter, the count and view types match today's for both empty and non-empty brands. A type matched by name keeps all its children, and one matched by a child keeps only matching children. The brand row disappears when no brand matches, and can be at position 0 when no type matches. Matching ignores case, and blank text restores everything. Finally, a filter stays applied when the caller changes its lists and calls `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
  * Builds the second level of a category screen as a list. Each subcategory row holds a clickable
- * name and a grid of its child categories. When the brand list is not empty, one more row after
- * them holds a grid of brands. Two view types keep recycled rows matched to their layout. Taps on
- * a subcategory name, a child category or a brand all start SearchResultActivity with a keyid, a
- * keyword and a keytype: subcategories and child categories use "2", and brands use "8". The brand
- * grid reads the outer adapter's brands list directly.
+ * name and a grid of its child categories. When the shown brand list is not empty, one more row
+ * after them holds a grid of brands. Two view types keep recycled rows matched to their layout.
+ * Taps on a subcategory name, a child category or a brand all start SearchResultActivity with a
+ * keyid, a keyword and a keytype: subcategories and child categories use "2", and brands use "8".
+ * A text filter can narrow the rows to matching subcategories, children and brands; without one
+ * the caller's lists are shown as they are. The brand grid reads the outer adapter's shown brands.
  */
 package com.evveria.app.adapter;
 
@@ -29,6 +30,7 @@
 import com.evveria.app.model.Type;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import whb.framework.adapter.WFAdapter;
 import whb.framework.view.BaseViewHolder;
@@ -42,23 +44,104 @@
 	private Context mContext;
 	private TypeBrandsAdapter brandsAdapter;
 	private ArrayList<Brand> brands;
+	// The current filter text in lower case, or null when every row is shown.
+	private String query;
+	// What the list actually shows. Without a filter these are the caller's own lists, so changes
+	// the caller makes to them still appear after notifyDataSetChanged.
+	private ArrayList<Type> shownTypes;
+	private ArrayList<Brand> shownBrands;
+	// Children to show for each entry of shownTypes, by the same position; null without a filter,
+	// in which case each type's own children are shown.
+	private ArrayList<ArrayList<Type>> shownChilds;
 
 	public SecondClassAdapter(Context mContext, ArrayList<Type> alist, ArrayList<Brand> brands) {
 		this.lists = alist;
 		this.mContext = mContext;
 		this.brands = brands;
+		this.shownTypes = alist;
+		this.shownBrands = brands;
+	}
+
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case. A subcategory
+	 * stays when its own name matches, showing all its children, or when some of its children
+	 * match, showing only those. Brands are kept by their own name, and the brand row is dropped
+	 * when none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown lists from the caller's lists before the views redraw, so a filter stays
+	// applied when the caller changes its data and notifies.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shownTypes = lists;
+			shownBrands = brands;
+			shownChilds = null;
+			return;
+		}
+		ArrayList<Type> types = new ArrayList<Type>();
+		ArrayList<ArrayList<Type>> childs = new ArrayList<ArrayList<Type>>();
+		for (Type type : lists) {
+			ArrayList<Type> children = type.getChilds();
+			if (matches(type.getName())) {
+				// The subcategory itself matches, so all of its children stay.
+				types.add(type);
+				childs.add(children);
+				continue;
+			}
+			ArrayList<Type> matched = new ArrayList<Type>();
+			if (children != null) {
+				for (Type child : children) {
+					if (matches(child.getName())) {
+						matched.add(child);
+					}
+				}
+			}
+			if (matched.size() > 0) {
+				types.add(type);
+				childs.add(matched);
+			}
+		}
+		ArrayList<Brand> matchedBrands = new ArrayList<Brand>();
+		for (Brand brand : brands) {
+			if (matches(brand.getName())) {
+				matchedBrands.add(brand);
+			}
+		}
+		shownTypes = types;
+		shownChilds = childs;
+		shownBrands = matchedBrands;
+	}
+
+	// A name matches when its lower-case form contains the filter text; a missing name never does.
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		// The extra brand row exists only when brands is non-empty. For example, 3 types and 5
-		// brands give 4 rows, and 3 types with no brands give 3.
-		return brands.size() > 0 ? lists.size() + 1 : lists.size();
+		// The extra brand row exists only when some brand is shown. For example, 3 types and 5
+		// brands give 4 rows, and 3 types with no brands give 3. With a filter, only the matching
+		// types and brands count.
+		return shownBrands.size() > 0 ? shownTypes.size() + 1 : shownTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownTypes.get(position);
 	}
 
 	@Override
@@ -68,9 +151,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions from 0 up to lists.size()-1 are subcategory rows; the one position after them
-		// is the brand row. With 3 types, position 3 is type 1.
-		return (position < lists.size()) ? 0 : 1;
+		// Positions from 0 up to shownTypes.size()-1 are subcategory rows; the one position after
+		// them is the brand row. With 3 shown types, position 3 is type 1, and with none shown the
+		// brand row is at position 0.
+		return (position < shownTypes.size()) ? 0 : 1;
 	}
 
 	@Override
@@ -113,7 +197,7 @@
 			default:
 				bHolder = (TypeBrandHolder) view.getTag(R.id.TAG_VIEWHOLDER);
 				// A new brand adapter is made on every bind of the brand row, and it reads the
-				// shared brands list each time it draws.
+				// shown brands list each time it draws.
 				brandsAdapter = new TypeBrandsAdapter();
 				bHolder.gridview.setAdapter(brandsAdapter);
 				break;
@@ -130,7 +214,7 @@
 	// The type is stored as the name view's tag so the click listener reads the type of the row's
 	// current binding, even after the row is recycled.
 	private void setTypeData(int position,ViewHolder holder){
-		Type type = lists.get(position);
+		Type type = shownTypes.get(position);
 		holder.className.setTag(type);
 		holder.className.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,8 +228,10 @@
 			}
 		});
 		holder.className.setText(type.getName());
-		// Each bind gives the inner grid a new GridAdapter over this type's children.
-		holder.grid.setAdapter(new GridAdapter(type.getChilds()));
+		// Each bind gives the inner grid a new GridAdapter over this type's shown children: all of
+		// them without a filter or when the type's own name matches, otherwise only matching ones.
+		ArrayList<Type> children = shownChilds == null ? type.getChilds() : shownChilds.get(position);
+		holder.grid.setAdapter(new GridAdapter(children));
 	}
 
 	// Shared by the subcategory rows, which fill className and grid, and by GridAdapter cells,
@@ -226,8 +312,8 @@
 		}
 	}
 
-	// Lays out each Brand in the outer brands list as a logo and a name, using the outer adapter's
-	// context.
+	// Lays out each Brand in the outer adapter's shown brands as a logo and a name, using the outer
+	// adapter's context.
 	private class TypeBrandsAdapter extends WFAdapter{
 		TypeBrandsAdapter() {
 			super(SecondClassAdapter.this.mContext);
@@ -235,7 +321,7 @@
 
 		@Override
 		public int getCount() {
-			return brands.size();
+			return shownBrands.size();
 		}
 
 		@Override
@@ -258,7 +344,7 @@
 			}
 			// The holder is always read back from the keyed tag, for both new and recycled views.
 			bHolder = (BrandViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
-			Brand brand = brands.get(position);
+			Brand brand = shownBrands.get(position);
 			ImageLoader.getInstance().displayImage(brand.getLogourl(),bHolder.imageview);
 			bHolder.textview.setText(brand.getName());
 
